The layout watcher does not reliably undo its own registration. When it stops watching, it looks up the activity's window again instead of using the decor view the listener was actually added to. Because the activity field is public and can be replaced or cleared, the listener can stay on the old decor view and keep firing. Clearing the activity before stopping leaves the watcher stuck in the attached state.

Stopping should always remove the listener from the view it was registered on, and it should always leave the watcher detached, whatever the activity field holds by then.

Today attach takes the current activity and follows getWindow and getDecorView to a ViewTreeObserver. It adds the listener there if every step is non-null, hands the field view and listener to x80.a, and sets attached. detach repeats the same lookup from whatever the activity field holds at that moment. It removes the listener from the observer it finds and clears attached, but it does all of this only when activity is non-null. Nothing records where the listener actually went.

That missing record is the cause. The activity field is public and not final, so a caller can swap it or set it to null between the two calls. Take a watcher attached with activity A, whose activity is then set to B. detach walks to B's decor view and calls removeOnGlobalLayoutListener there. That does nothing, because the listener was never added to B. A's decor view keeps the listener and it keeps firing into a watcher its owner believes is stopped. If the activity is set to null instead, detach skips the whole body. attached stays true, and the listener stays on A's decor view.

The header comment already claims that detach removes the listener from the same decor view. The code only meets that claim when the activity and its window are unchanged. I want the code to make the claim true rather than weaken the comment.

My plan is for attach to remember the decor view it registered on, in a new private field. detach then works from that view instead of from the activity. I keep the View and not the ViewTreeObserver it returned. An observer taken from a view can later be merged into another and become dead, and removing from a dead observer throws. Asking the remembered decor view for its observer at detach time gives the live one. When attach finds no activity, window or decor view, the field stays null and detach has nothing to remove.

Another route would be to re-resolve the decor view in detach and try both the old and the new activity. That would need the old activity kept anyway, and it would still fail once the old activity has left the field. Keeping the exact view is simpler and always correct. The duplicated null-walk from activity to decor view also shrinks into one small static helper. attach now uses it, and detach no longer needs it.

detach becomes conditional on attached alone. That is a change a caller can notice, and the task asks for it. With the activity cleared, a detach after an attach now removes the listener and clears attached. Before, it left both in place. The registration through x80.a is untouched. attach still calls it exactly once per attached cycle, with the field view and listener as before. The comment saying attached is set even when nothing was registered stays true. A later attach still does not retry in that case, and detach then only clears the flag and the remembered view. I also correct the header sentence that says detach needs a non-null activity, since that no longer holds.

Some edge cases. A second attach without a detach still does nothing, so registeredDecor is never overwritten while a registration is live. detach without a prior attach does nothing, as before. Calling detach twice removes the listener once and then does nothing. In attach, the local decor view no longer shadows the field view under the same name, so the x80.a call plainly reads the field. That is what it already received, since the old inner view variable went out of scope before that call.

The simple case from the existing test keeps working: construct the watcher with an activity and a view, attach, then detach. The listener goes onto that activity's decor view and comes off the same one, and attached ends up false as before. A new test should attach with one activity, replace the activity field with a second activity or with null, and detach. It should then check that the first decor view's observer no longer dispatches the listener and that attached is false. A second test should attach with an activity whose window is null. It should then check that detach clears attached without touching any observer, and that a following attach calls x80.a again.

Nothing else in the class needs to change for this. The pending and visible fields are untouched, and the constructor signature stays the same, so existing callers compile and behave as they do now. The only difference they can see is in the replaced-or-cleared activity case, which today leaks the listener.

@@ -1,8 +1,9 @@
 /*
  * Registers a global-layout listener on the decor view of an activity's window and removes it
  * again. attach adds the listener once, also passes the view and listener to x80.a, and marks the
- * watcher attached; detach removes the listener from the same decor view. attach must come before
- * detach, since detach acts only when attached is set and the activity is non-null.
+ * watcher attached; detach removes the listener from the decor view it was actually added to,
+ * even if the activity field has since been replaced or cleared. attach must come before detach,
+ * since detach acts only when attached is set.
  */
 package app.device;
 
@@ -23,6 +24,9 @@
     public boolean visible;
     public boolean attached;
 
+    // Decor view the listener was added to in attach, or null when no registration happened.
+    private View registeredDecor;
+
     public LayoutWatcher(Activity activity, View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
         this.activity = activity;
         this.view = view;
@@ -33,19 +37,12 @@
         // Guard prevents adding the same listener twice; repeat calls do nothing until detach
         // clears the flag.
         if (!attached) {
-            Activity actv = activity;
-            if (actv != null) {
-                final ViewTreeObserver.OnGlobalLayoutListener gll = listener;
-                ViewTreeObserver observer = null;
-                Window win = actv.getWindow();
-                if (win != null) {
-                    View view = win.getDecorView();
-                    if (view != null) {
-                        observer = view.getViewTreeObserver();
-                    }
-                }
+            View decor = decorViewOf(activity);
+            if (decor != null) {
+                ViewTreeObserver observer = decor.getViewTreeObserver();
                 if (observer != null) {
-                    observer.addOnGlobalLayoutListener(gll);
+                    observer.addOnGlobalLayoutListener(listener);
+                    registeredDecor = decor;
                 }
             }
 
@@ -58,23 +55,25 @@
     }
 
     public final void detach() {
-        Activity actv = activity;
-        if (actv != null) {
-            if (attached) {
-                final ViewTreeObserver.OnGlobalLayoutListener gll = listener;
-                Window win = actv.getWindow();
-                ViewTreeObserver observer = null;
-                if (win != null) {
-                    View view = win.getDecorView();
-                    if (view != null) {
-                        observer = view.getViewTreeObserver();
-                    }
+        if (attached) {
+            // Use the decor view from attach, not the current activity, which may have changed.
+            View decor = registeredDecor;
+            if (decor != null) {
+                ViewTreeObserver observer = decor.getViewTreeObserver();
+                if (observer != null) {
+                    observer.removeOnGlobalLayoutListener(listener);
                 }
-                if (observer != null) {
-                    observer.removeOnGlobalLayoutListener(gll);
-                }
-                attached = false;
             }
+            registeredDecor = null;
+            attached = false;
         }
     }
+
+    private static View decorViewOf(Activity actv) {
+        if (actv == null) {
+            return null;
+        }
+        Window win = actv.getWindow();
+        return win != null ? win.getDecorView() : null;
+    }
 }
